Once a room request has been started there is no way to call it off. If the user hangs up or leaves while the room server is still answering, the listener is told the outcome anyway, and the caller must work out that the news is stale. Let the owner of a request withdraw it at any time, from any thread. A request withdrawn before it starts should open no connection. One withdrawn midway should stop as soon as it reasonably can, and neither success nor error should be reported from then on. Requests nobody withdraws must behave exactly as now.

At present execute hands the request to the shared executor and keeps nothing back. From that moment the caller holds an object with four public final fields and no means of influencing what happens next. run opens the connection, waits for the status, reads the body and calls the listener, whatever has become of the call in the meantime. Every way out of that method ends in onRoomResponse or onRoomError.

That hurts because the callback arrives late by nature. RoomClient builds a GET with its room URL and a RoomSignalingListener and calls execute, so the answer comes back on another thread after a network round trip. If the user gives up in between, the listener still hears of a room nobody wants any more, or of an error in a request nobody cares about. Each listener would need its own stale-answer check, while the request is the one place that knows when it is about to report.

I want a cancel method on the request itself, backed by a single volatile boolean. Volatile is enough: the flag only goes from false to true, one thread writes it and another reads it, and no other state has to change together with it. Calling cancel twice is harmless, and since the method only sets a field it can be called from a user interface thread without blocking.

The tempting alternative is to have cancel call disconnect on the live connection, since the finally block already does so on the worker. I decide against it. The connection is a local variable of run, so it would have to be shared, and HttpURLConnection makes no promise about being used from two threads at once. Depending on the implementation, closing a stream during a read may wait for that read or may fail on the calling thread. Leaving the worker as the only thread that touches the connection is simpler, at the price that a blocked connect or read ends by itself or by its timeout.

Another candidate is a one-shot claim, where cancel and delivery race for an atomic flag and the loser does nothing. It would give cancel an exact answer about who won, but it would also change present behaviour. onRoomResponse is called inside the try, so a listener that throws there gets onRoomError afterwards, and a request executed twice reports twice. A claim that can be taken only once would swallow the second report in both cases. A plain flag leaves both as they are for a request that is never cancelled.

The checks belong where they save something. The first is at the top of run, before the connection is opened, so a request cancelled while queued does no network work at all. The second sits just before getResponseCode, because that call waits for the server; if sending a body has already taken a while, there is no point in waiting for the answer too. The third is inside the read loop, so a long body is abandoned after the chunk in hand. All three simply return, and the two inside the try pass through the finally block, which disconnects.

Those checks alone are not sufficient, since a cancel can arrive during getResponseCode or during the last read. So the reports go through two small helpers, deliverResponse and deliverError, which look at the flag right before calling the listener. This matters most in the catch block: a cancelled request that then times out would otherwise surface as an error. The message texts are built just as before and passed in unchanged.

Take a GET that the server answers with 404, cancelled while getResponseCode is waiting. Under the present lines the listener gets onRoomError with "Non-200 response to GET to URL: ", the URL and " : 404". Under the new lines the same text is built, deliverError sees the flag and drops it, and run returns. Without the cancel, the listener receives that very text in both versions.

Now take a 200 answer of 10000 bytes, cancelled while the first chunk is being read. The buffer holds 4096 bytes, so today the loop carries on through at least two more reads, decodes everything and calls onRoomResponse. With the flag checked at the start of each pass, the loop returns after that first read, nothing is decoded, and the finally block disconnects. The explicit in.close is skipped on this path, which I accept because disconnect lets go of the connection, just as it already does after a non-200 status.

Some limits should be stated in the Javadoc and not left to be discovered. There is a narrow window between a helper reading the flag and the listener being entered, so a callback already on its way can still arrive; closing that window would mean holding a lock during foreign code, which invites deadlocks. Cancelling also does not recall what has been sent: the server may have received and handled the request. And it is permanent, so executing a cancelled request does nothing. The two descriptions that promise an outcome for every request need the exception added, and the remark in the finally block should mention the new early returns.

A test should use a small local server and process, which runs on the calling thread and therefore makes the order predictable. It should pin down that a request cancelled beforehand never reaches the server and calls neither method, that one cancelled by the server's handler before it answers 200 or 404 stays silent, and that an uncancelled request still gets its body or the exact error text. A listener that throws from onRoomResponse without cancelling should still receive onRoomError.

@@ -4,6 +4,8 @@
  * directly on the caller's thread. run opens the connection, writes the optional UTF-8 body,
  * checks for status 200 and reads the whole body as UTF-8. Success goes to onRoomResponse; a
  * non-200 status or any exception goes to onRoomError with a message naming the method and URL.
+ * cancel withdraws the request: run stops at its next check, and an outcome that is not yet being
+ * reported is dropped.
  */
 package app.util;
 
@@ -18,7 +20,8 @@
 /**
  * One HTTP request to the call's room server, run off the calling thread (execute hands a
  * ServiceTask to a shared executor). The answer's body goes to RequestListener2.onRoomResponse; a
- * failed connection or a status other than 200 goes to onRoomError.
+ * failed connection or a status other than 200 goes to onRoomError. A request that is no longer
+ * wanted can be withdrawn with cancel, after which its outcome is not reported.
  */
 public class HttpRequest {
     /**
@@ -42,6 +45,11 @@
     public final String url;
     public final String message;
     public final RequestListener2 listener;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel usually runs on another thread than
+     * the request itself.
+     */
+    private volatile boolean cancelled;
 
     public HttpRequest(String method, String url, String message, RequestListener2 listener) {
         this.method = method;
@@ -55,6 +63,19 @@
     }
 
     /**
+     * Withdraws the request, for example because the call was hung up before the room server
+     * answered. May be called from any thread, before or after execute, and more than once. It
+     * returns at once and cannot be undone: a cancelled request that is executed does nothing.
+     *
+     * <p>A connect or read that is already blocked is not interrupted. It ends by itself or by its
+     * timeout, and its outcome is then dropped. A callback that is just being delivered on another
+     * thread may still arrive, and the server may already have received the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Runs the request synchronously, so the listener callbacks arrive on the thread that calls
      * this.
      */
@@ -62,7 +83,29 @@
         request.run();
     }
 
+    /**
+     * Passes the body to the listener, unless the request has been cancelled.
+     */
+    private void deliverResponse(String response) {
+        if (!cancelled) {
+            listener.onRoomResponse(response);
+        }
+    }
+
+    /**
+     * Passes the error text to the listener, unless the request has been cancelled.
+     */
+    private void deliverError(String response) {
+        if (!cancelled) {
+            listener.onRoomError(response);
+        }
+    }
+
     private void run() {
+        // Cancelled while still waiting for a thread: do not even open the connection.
+        if (cancelled) {
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,11 +125,15 @@
                 out.write(body);
                 out.close();
             }
+            // getResponseCode waits for the server, which is pointless once nobody wants the answer.
+            if (cancelled) {
+                return;
+            }
             int status = connection.getResponseCode();
             // Any other status, even another 2xx such as 201, is reported as an error and the body
             // is not read.
             if (status != HttpURLConnection.HTTP_OK) {
-                listener.onRoomError("Non-200 response to " + method + " to URL: " + url + " : " + status);
+                deliverError("Non-200 response to " + method + " to URL: " + url + " : " + status);
                 return;
             }
             InputStream in = connection.getInputStream();
@@ -94,16 +141,21 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Give up on the rest of the body; the finally block drops the connection.
+                if (cancelled) {
+                    return;
+                }
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            listener.onRoomResponse(bytes.toString("UTF-8"));
+            deliverResponse(bytes.toString("UTF-8"));
         } catch (Exception e) {
             // Covers every failure inside the try, including a malformed URL, a timeout or an
             // unreachable host.
-            listener.onRoomError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            deliverError("HTTP " + method + " to " + url + " error: " + e.getMessage());
         } finally {
-            // Runs on every path, including the early return after a non-200 status.
+            // Runs on every path out of the try, including the early returns after a non-200 status
+            // or a cancel.
             if (connection != null) {
                 connection.disconnect();
             }
